Code that handles messages from the server has to decide whether an incoming command word is one of this API's notification events or something else. Today the only help is the informal rule that notification words start with "Notify", so callers either test that prefix or keep their own list. A prefix test also accepts any unknown word a newer server might send with that prefix. I would like a single exact, case-sensitive check that answers whether a received word is one of the notification words this API defines, and null should simply count as no.

The class is a flat list of command words as public static final String constants. The notification words sit together in the first group, and its comments point out that they all start with "Notify" and that no other constant does. That is the only thing a caller has for telling an event from a request word or a reply. In practice it means writing cmd.startsWith("Notify") wherever a message is dispatched, or copying the list of Notify constants into the caller.

Both approaches have problems. The prefix test is wider than the set of words the API knows. A word such as "NotifyBatteryLevel" from a newer server would pass it, and the caller would treat it as an event it can handle. A copied list goes stale as soon as a Notify constant is added here, because nothing ties the copy to this class. The file's own comments keep insisting that matching must be exact and case-sensitive, because of words like "NotifyPhoneMute" and "NotifyPhoneMuteConfig" and the "ReName"/"Rename" spellings. So the natural home for an exact membership check is the class that owns the words.

I will add a private, unmodifiable set that holds every Notify constant, built from the constants themselves rather than from retyped strings. A public static method, isNotify, checks the argument against that set. I place both directly after NOTIFY_ADD_TIMER, at the end of the notification group, so anyone who adds a Notify constant sees the list right below it. A comment on the set says that a new Notify word must be added there too.

I considered enumerating the fields by reflection and picking those whose names start with NOTIFY_. That would never go stale, but it depends on field naming, is harder to read, and would quietly include any future constant that only happens to be named that way. I also considered a public Set field so callers could iterate over it. That would change the class's surface more than the task needs, and the header comment promises String fields only. The explicit list is 34 entries, short enough to check by eye against the block above.

The set is built in a static initializer from compile-time constants, so it carries the values of this class as compiled. This differs in one useful way from the inlining that the class javadoc warns about. A caller that uses isNotify does not embed any Notify text itself, so after a value changes here, the caller gets the new answer without being rebuilt. The javadoc currently says every field is a compile-time constant, which stops being true once a private set exists. I will narrow that to every public field and add a sentence about the set being read at run time. The file header says the class has no methods, so I will reword it to mention the one lookup.

Two comments about the "Notify" prefix need updating. The one on NOTIFY_DEV_INFO says the prefix alone sets these words apart. That is still true of the constants themselves, but I will add that a prefix test would also accept unknown words and that isNotify matches exactly. The comment on ADD_PARTY_ROOM_NOTIFY says a prefix test does not count those words as notifications. I will add that isNotify does not count them either, since they are not in the set.

Here is how the same inputs behave under each approach. For "NotifyVolume", startsWith("Notify") is true and isNotify is true. For "NotifyBatteryLevel", the prefix test is true but isNotify is false, which is the difference the task is about. For "notifyVolume" with a lowercase n, both give false, because String.startsWith is case-sensitive as well. "AddPartyRoomNotify" and "requestCmd" give false under both. For null, calling startsWith on it would throw, but HashSet.contains(null) simply returns false, so isNotify(null) is false without any extra code.

Nothing else in the class changes. Every existing constant keeps its name and value. The callers in BaApi that pass CMD.SET_PLAY_TIME, CMD.SET_DEV_STAT and so on to done and send compile and behave exactly as before, because those are still inlined compile-time constants. The new method is purely additive. It needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library. The diamond operator is already in use elsewhere in the program, so new HashSet<>(...) fits the code base.

A test should cover several things. Every one of the 34 Notify constants must return true. A sample of request words must return false, including the look-alikes "AddTalk", "AddTalkRoom", "AddPartyRoomNotify" and "PlayCloudMusic". A made-up "Notify..." word must return false, and so must the lowercase variant and null. A useful structural check would scan the class's public String fields with reflection, in the test only, and assert that isNotify is true for exactly those whose values start with "Notify". That would catch anyone who adds a constant to the group but forgets the set.

Finally, the set is wrapped in Collections.unmodifiableSet even though it is private. That documents that it is fixed after class initialisation, and it guards against a later helper in this class mutating it by mistake. Lookups are constant-time and safe to call from any thread once the class is loaded, because static initialisation publishes the set safely.

@@ -1,17 +1,24 @@
 /*
  * Defines the command words of this API as string constants, grouped under Chinese headings for
  * notifications, cloud music, device and audio settings, list management, theme and intercom
- * modes, news and stories, scenes, timers, favorites and FM radio. The class has only public
- * static final String fields and no methods, so other code reads the values directly. Many values
- * are prefixes of others, and the same word is spelled with different capitals in different
- * values, so telling values apart needs an exact, case-sensitive comparison of the whole string.
+ * modes, news and stories, scenes, timers, favorites and FM radio. Apart from one lookup that
+ * tells whether a received word is a notification word, the class has only public static final
+ * String fields, so other code reads the values directly. Many values are prefixes of others, and
+ * the same word is spelled with different capitals in different values, so telling values apart
+ * needs an exact, case-sensitive comparison of the whole string.
  */
 package velredor.android.baapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java copies its text into each class that reads it.
- * When a value is changed, each class that uses it must be rebuilt too, or it keeps matching the
- * old text.
+ * Every public field is a compile-time constant, so Java copies its text into each class that
+ * reads it. When a value is changed, each class that uses it must be rebuilt too, or it keeps
+ * matching the old text. The set behind {@link #isNotify(String)} is read at run time, so callers
+ * of that method follow the values in this class without being rebuilt.
  */
 public class CMD {
     /**
@@ -27,7 +34,8 @@
      * Every value in this notification block starts with "Notify" and no constant outside the
      * block does, so that prefix alone sets these apart from the request words. The rest often
      * repeats a request stem, as "NotifyDevInfo" shares "DevInfo" with "GetDevInfo" and
-     * "SetDevInfo".
+     * "SetDevInfo". A prefix test would also accept unknown words a server may send, so
+     * {@link #isNotify(String)} matches exactly against the words declared here instead.
      */
     public static final String NOTIFY_DEV_INFO = "NotifyDevInfo"; //服务器主动广播设备信息
     public static final String NOTIFY_SYSTEM_START = "NotifySystemStart"; //服务器重启时主动广播
@@ -89,6 +97,34 @@
      * down have no Notify counterpart.
      */
     public static final String NOTIFY_ADD_TIMER = "NotifyAddTimer";                                    //增加定时
+
+    /**
+     * Every Notify word above, for {@link #isNotify(String)}. A new Notify constant must be added
+     * here as well, or isNotify will not recognise it.
+     */
+    private static final Set<String> NOTIFY_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFY_DEV_STAT, NOTIFY_DEV_INFO, NOTIFY_SYSTEM_START, NOTIFY_SYSTEM_START_UPDATE,
+            NOTIFY_VOLUME, NOTIFY_PLAYING_INFO, NOTIFY_PLAY_STAT, NOTIFY_PLAY_MODE, NOTIFY_PLAY_TIME,
+            NOTIFY_MUTE, NOTIFY_FM_STAT, NOTIFY_PARTY_STAT, NOTIFY_MUSIC_VOLUME_EQ,
+            NOTIFY_ADD_PARTY, NOTIFY_DEL_PARTY, NOTIFY_RE_NAME_PARTY, NOTIFY_DOWNLOAD_MUSIC_FINISHED,
+            NOTIFY_TALK_STAT, NOTIFY_ADD_TALK, NOTIFY_DEL_TALK, NOTIFY_RE_NAME_TALK,
+            NOTIFY_ADD_TALK_ROOM, NOTIFY_DEL_TALK_ROOM, NOTIFY_TALKING_STAT,
+            NOTIFY_PLAYING_MEDIA_DURATION, NOTIFY_ADD_FAVORITE_PLAY_LIST,
+            NOTIFY_DEL_FAVORITE_PLAY_LIST, NOTIFY_RENAME_FAVORITE_PLAY_LIST,
+            NOTIFY_ADD_FAVORITE_MEDIA, NOTIFY_DEL_FAVORITE_MEDIA, NOTIFY_PHONE_MUTE_CONFIG,
+            NOTIFY_PHONE_MUTE, NOTIFY_CHECK_SYSTEM_UPDATE, NOTIFY_ADD_TIMER)));
+
+    /**
+     * Tells whether a command word received from the server is one of the Notify words declared
+     * in this class. The comparison is exact and case-sensitive over the whole string, so an
+     * unknown word that only starts with "Notify" is not counted.
+     *
+     * @param cmd the command word as received; may be null
+     * @return true only if cmd equals one of the Notify constants
+     */
+    public static boolean isNotify(String cmd) {
+        return NOTIFY_WORDS.contains(cmd);
+    }
 
     //请求云端音乐
     public static final String DOWNLOAD_MUSIC_LIST = "DownloadMusicList";                      //请求下载音乐
@@ -258,7 +294,8 @@
     public static final String DEL_CONTROLLER_LIST = "DelControllerList";        // 删除配置操作
     /**
      * "AddPartyRoomNotify" and "DelPartyRoomNotify" end with "Notify" instead of starting with it,
-     * so a prefix test for "Notify" does not count them among the notification words.
+     * so a prefix test for "Notify" does not count them among the notification words, and neither
+     * does {@link #isNotify(String)}.
      */
     public static final String ADD_PARTY_ROOM_NOTIFY = "AddPartyRoomNotify";     // 增加主题模式房间通知
     public static final String DEL_PARTY_ROOM_NOTIFY = "DelPartyRoomNotify";     // 删除主题模式房间通知
